A time restriction containing a malformed period is only reported some of the time. If an earlier period already covers the checked time, the check answers true and the broken period goes unnoticed; at another hour the same text fails with an exception. An entry with an invalid period should be rejected on every check, whatever the time, so that configuration mistakes surface at once. Well-formed entries must give the same results as today.

The loop in isAllowed does two jobs at once: it turns each token into a TimePeriod and it tests that period against the given day, hour and minute. Both branches, cached and new, leave the loop with a break as soon as apply returns true. Everything after the matching token is therefore never handed to the TimePeriod constructor, and the constructor is where bad text is rejected. Whether a typo is found depends on the clock and on the order of the periods, not on the text.

Take "(5)20:00-22:00;(1-8)08:00-20:20", whose second period names a day that does not exist. On day 5 at 21:15 the first period matches, the loop breaks, and the caller gets true. On day 5 at 9:00 the first period does not match, the second token is parsed, and UamsTimeRestrictionFormatException comes out. With the new loop both calls throw that exception. A valid entry such as "(4)01:00-02:00;(4)10:00-11:00" on day 4 at 10:30 gives true before and after.

The smallest cure is to drop the breaks and keep walking the tokens, calling apply only while rc is still false. I considered parsing everything in a first pass and testing in a second, but that could change which exception wins when an entry is malformed and the time is out of range as well: today an earlier period gets applied before a later one is parsed. A single loop keeps that order, and apply is still never called once a match is found. With the breaks gone, the two branches differ only in whether the period has to be created, so the duplicated test folds into one place after the lookup.

The extra work is small. The first check of an entry parses all its periods, and afterwards each one is a lookup in times. A token whose constructor throws is still not cached, so the failure repeats on each call, which is exactly what is wanted here. The Javadoc has to follow: its remark that parsing fails only for a term not previously entered is a poor description, and the new wording should say that a match does not hide a later bad period. The same holds for UamsIllegalArgumentException, which a reversed range such as "(1)10:00-09:00" raises.

The visible consequence is that an entry with a bad trailing period now throws at times when it used to return true. The login constraints and the time rule already meet this exception at other hours, so they probably cope with it, but their handling should be checked. A test should pin a matching period followed by a malformed one, the same entry twice on one checker, a matching period followed by a reversed range, and a valid entry whose first period matches.

@@ -28,8 +28,10 @@
      * @param day (1-7)
      * @param hour int
      * @param minute int
-     * @throws UamsTimeRestrictionFormatException if parsing failed (in case of the term was not previously entered)
-     * @throws UamsIllegalArgumentException if time value is out of range, or fromHour=tillHour and fromMinute>=tillMinute
+     * @throws UamsTimeRestrictionFormatException if any period of the entry cannot be parsed, even if
+     * an earlier period already allows the time
+     * @throws UamsIllegalArgumentException if time value is out of range, or if any period of the entry
+     * has fromHour=tillHour and fromMinute>=tillMinute
      * @return boolean
      */
     public boolean isAllowed(String entry, int day, int hour, int minute)
@@ -47,22 +49,16 @@
             // The cache key is the exact token text, so "(1)8:00-9:00" and "(1)08:00-09:00" are
             // cached separately. Entries are never removed.
             TimePeriod Tf = (TimePeriod)times.get(timeDesc);
-            if(Tf != null) {
-                // The loop stops at the first matching period, so tokens after it are not parsed
-                // or validated in this call.
-                if(Tf.apply(day,hour,minute)) {
-                    rc = true;
-                    break;
-                }
-            } else {  //new entry
+            if(Tf == null) {  //new entry
                 // If parsing throws, nothing is cached for this token, so the same entry throws
                 // again on every call.
                 Tf = new TimePeriod(timeDesc);
                 times.put(timeDesc, Tf);
-                if(Tf.apply(day, hour, minute)) {
-                    rc = true;
-                    break;
-                }
+            }
+            // The loop goes on after a match, so that a malformed period further on is reported
+            // whatever time is checked. Only the first matching period matters for the result.
+            if(!rc && Tf.apply(day, hour, minute)) {
+                rc = true;
             }
         }//while(stringToParse
         return rc;
